When a required view is present in the navigation overlay layout but is of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not which ID was at fault. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported with their resource name. With eighteen views and several includes, a layout change that swaps a TextView for a plain one is hard to trace.

Wrong-class failures should name the offending ID, or say that the root is at fault. They should stay ClassCastExceptions and keep the original message and cause.

Today bind walks the required IDs in a fixed order inside a block labelled missingId. Before each lookup it stores the current ID in the local id, and a null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is already well handled. Each message points at exactly one view.

The wrong-class path has no such help. The comment by the first lookup says so: findChildViewById has a generic return, so the cast to AppCompatImageView, ConstraintLayout, MapView and the rest happens at the assignment in bind. A view of the wrong class throws ClassCastException there instead of yielding null. The root is no better. containerLayout is made by casting rootView directly, and the comment above that cast admits it throws when the root is not a ConstraintLayout. In both cases the caller gets only the platform text, something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no hint of which of several text views was meant.

The useful fact is already in hand. At the moment any of these casts fails, id holds the ID of the lookup in progress, because it is set just before each findChildViewById. So I only need to catch ClassCastException around the existing block and rethrow it with the resource name of id in the message.

The obvious shape is a try statement wrapped around the labelled block. That would re-indent every lookup and make the rest of the method harder to read for no gain. Java lets a label sit on any statement, including a try statement, and break missingId from inside the try block leaves the whole try statement normally. I can therefore turn "missingId: {" into "missingId: try {" and give the closing brace a catch clause. The lookups, the break statements and the missing-view code after the block keep working exactly as now.

A different approach would be a small generic helper that takes the expected Class, checks isInstance, and throws with both the ID and the expected class. That would give a slightly nicer message. But it means rewriting every typed lookup, twelve of them spread through the method, for information the platform message already carries. Catching once and wrapping keeps the change in a few places.

There is one catch in the catch. Definite assignment requires id to be definitely assigned before the try block if the catch clause is to read it, and today it is declared without a value. I initialise it to View.NO_ID. That does not disturb the missing-view path: every break follows an assignment, and the first statement in the block assigns it.

The root cast needs its own handling. When it runs, id still holds the linear ID from the lookup just before. Wrapping a root failure with that name would blame the wrong view. So I set id back to View.NO_ID immediately before the cast. The catch clause treats that value as meaning the root and says "root view" instead of calling getResources().getResourceName, which would fail for an ID that is not a resource. The lookups after the cast set id again as usual.

Keeping the check at the cast's current position, instead of hoisting a root check to the top of bind, preserves today's order of failures. A root of the wrong type with a missing imageView still reports the missing imageView first, as it does now.

The rethrown exception stays a ClassCastException, so anyone catching that type still catches it. Its message becomes "Unexpected type for " followed by either "root view" or "view with ID: " and the resource name, then the original message in parentheses. ClassCastException has no cause constructor, so I attach the original through initCause and keep its stack trace.

The includes need a word. ToolbarBinding.bind, RouteInfoBinding.bind, StatusBinding.bind and TripBinding.bind run inside the same try. A ClassCastException raised within one of them is reported under the ID of the include being bound. That is a fair pointer, since the fault lies inside that sub-layout, and the inner message still names the classes. I say so in the comment by the toolbar binding. Missing views inside an include still surface as that binding's own NullPointerException, which the catch does not touch. The constructor call at the end also casts rootView. It cannot fail, because the earlier cast already succeeded.

Two examples show the difference. Take a layout where the close ID holds a plain TextView. Today the caller sees only "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards the message reads "Unexpected type for view with ID: " followed by the full resource name of close, then that same text in parentheses. Now take a root that is a FrameLayout, with every view up to linear present. Today it gives the bare cast message. Afterwards it gives "Unexpected type for root view (...)" with the original text inside, not a message blaming linear.

A test should inflate or build hierarchies for three cases and check the message text and the cause:

- a wrong-class view under one typed ID, such as mapView;
- a non-ConstraintLayout root;
- a wrong-class view nested inside one include.

It should also check that a hierarchy with a missing view still produces the unchanged NullPointerException message, and that a correct hierarchy still binds. I also update the header comment, the comments on id and on the label, and the comment at the root cast, so none of them describes the old bare exception.

@@ -3,8 +3,9 @@
  * to three nested bindings for included toolbar, route-info, status and trip sub-layouts. The
  * inflate overloads inflate the layout and end in bind, and bind can also be called on a root that
  * already exists. bind checks each required ID in a fixed order and throws a NullPointerException
- * naming the first one not found. Any instance that is returned therefore has every field set. The
- * root must be a ConstraintLayout.
+ * naming the first one not found. A view found under a required ID but of the wrong class, or a root
+ * that is not a ConstraintLayout, gives a ClassCastException that names the offending ID or the root.
+ * Any instance that is returned therefore has every field set. The root must be a ConstraintLayout.
  */
 package com.obraria.mobile_oversea.databinding;
 
@@ -169,14 +170,17 @@
   @NonNull
   public static NavigationOverlayBinding bind(@NonNull View rootView) {
     // Updated just before each lookup so that after an early exit it names the view that was
-    // missing.
-    int id;
-    // Each failed null check breaks out of this block to the exception below; falling through to
-    // the return means all views were found.
-    missingId: {
+    // missing or of the wrong class. It holds View.NO_ID while the root itself is cast, and starts
+    // there so the catch clause below may read it.
+    int id = View.NO_ID;
+    // Each failed null check breaks out of this try block to the exception below; falling through
+    // to the return means all views were found. The label sits on the try statement itself so the
+    // block keeps its shape while a wrong-class view is caught and reported with its ID.
+    missingId: try {
       id = ResourceIds.IdRes.imageView;
       // The generic return of findChildViewById means a view of the wrong class throws
-      // ClassCastException here rather than yielding null.
+      // ClassCastException here rather than yielding null; the catch clause below rethrows it with
+      // the resource name of the ID in use.
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
@@ -187,7 +191,9 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Hands the included toolbar view to its own binding for typed access to its children.
+      // Hands the included toolbar view to its own binding for typed access to its children. A
+      // ClassCastException raised inside that binding is reported under the toolbar ID, as for the
+      // other includes.
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
       id = ResourceIds.IdRes.contentLayout;
@@ -242,7 +248,9 @@
       }
 
       // Reuses the root without a lookup; throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // ConstraintLayout, which the catch clause reports as a root failure because id is cleared
+      // first. Later lookups set id again as usual.
+      id = View.NO_ID;
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.IdRes.maneuver;
@@ -286,6 +294,16 @@
           contentLayout, routeInfoBinding, statusBinding, tripBinding, titleText, coordinatorLayout,
           subtitleText, linearLayout, containerLayout, maneuverView, mapView, speedInfoView,
           actionImage, tripProgressView, textView);
+    } catch (ClassCastException e) {
+      // Names what was being read when the cast failed, keeping the platform message for the
+      // classes involved and the original exception as the cause.
+      String target = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType =
+          new ClassCastException("Unexpected type for " + target + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Resolves the ID left in id to its resource name. If, say, speedInfo is the first lookup to
     // return null, the message names that ID and no later view is checked.
